An exploded assembly always pushes every part outward from the centre of the whole assembly, so nothing remains as a fixed reference and even a base or carcass drifts away from its original position. It should be possible to explode an assembly around chosen roles by calling `explodedAround(amount, roles...)`. Parts with those roles stay exactly where they are, and the others move away from the centre of the held group by the same distance as today. If none of the roles is present, the result should match `exploded(amount)`. Existing envelopes and plain exploded views must not change.

The present `exploded` takes the centre of the full envelope and gives every part an offset of length `amount` times the envelope's diagonal, pointing from that centre towards the part's own centre. The only part that stays still is one whose centre lies within 1e-9 of the assembly centre. That is an accident of geometry, not a choice the caller can make. For a view meant to show how things come off a base, this is awkward, because the base itself moves.

A small example shows it. Take an envelope of 60 by 30 by 20 with one corner at the origin, whose diagonal is 70, and an amount of 0.5, so the distance is 35. A base covering the full footprint from z 0 to 2 has its centre at (30, 15, 1), and a matching lid from z 18 to 20 has its centre at (30, 15, 19). The assembly centre is (30, 15, 10). Today the base drops to z -35 to -33 while the lid rises to z 53 to 55. With the base held, the base keeps z 0 to 2 and the lid still ends at 53 to 55.

Holding parts still is not enough by itself; the centre has to move too. If I only skipped the base and kept the assembly centre, a side wall with its centre at (1, 15, 10) would slide straight out along x by 35, just as it does now. Measured from the base's centre, its direction is (-29, 0, 9), so it moves about 33.4 outward and about 10.4 up, which reads as coming off the base. So the direction is taken from the centre of the bounds of the held parts, while the distance keeps coming from the whole assembly's diagonal. That way the same amount means the same travel in both views.

The tempting shortcut is to call `envelopeOf` with the held roles and use its centre. That goes wrong when no part matches, because it returns a zero-sized box at the origin, and nothing in that box says whether it is a real measurement or a placeholder. In the example an unknown role would explode everything away from the corner (0, 0, 0) instead of from (30, 15, 10). I need the selected parts themselves, so that an empty selection can be recognised and the assembly centre used in its place.

For that reason I split `envelopeOf` into its two jobs: choosing the parts by role, and measuring a list of parts. The role selection keeps the `List.of` membership test, so duplicate roles stay harmless and a null role still throws. The measuring half no longer needs the `any` flag, since an empty list says the same thing, and it still answers with the zero box. For any set of roles, `envelopeOf` goes over the same parts in the same order and returns the same bounds as before.

I prefer a separately named method to a varargs overload of `exploded`. The existing signature stays as it is and hands over to the new one with no roles, which selects nothing, falls back to the envelope centre and moves every part exactly as now. There is then one loop to maintain, and a caller who wants something held says so by name. The product classes build assemblies through the constructor, which this leaves alone.

Inside the loop a held part goes into the result as the same object, with no zero translation of its frame, and the order of parts is kept. The comment on the zero-length case speaks of the assembly centre and of every other part moving, and neither will be strictly true any more, so it has to be reworded. The guard itself stays necessary: a loose part centred exactly on the held group still has no direction and stays put.

One limit I accept: when several roles are held, the centre is that of the box around all of them together, not of the nearest one. Two held panels on opposite sides therefore give a centre between them, which is sensible for a carcass. If every part is held, the assembly comes back with all parts unmoved.

Tests should pin the base and lid example, with the held part unchanged and the lid moved by 35, and the side wall, whose upward component proves that the centre has shifted. An unknown role and an empty role list should each give the same frames as `exploded`, preferably on an assembly away from the origin so that a mistaken origin centre would show. A check that `envelopeOf` with an unmatched role still yields the zero box guards the split.

@@ -27,17 +27,22 @@
 
     /** The bounds of only the parts whose {@linkplain PlacedPart#role() role} is in {@code roles}. */
     public Box3 envelopeOf(String... roles) {
+        return boundsOf(withRoles(roles));
+    }
+
+    /** The parts whose role is in {@code roles}, in assembly order; empty if none matches. */
+    private List<PlacedPart> withRoles(String... roles) {
         // Duplicate roles are harmless because the lookup is only a membership test. List.of
         // throws if any role passed in is null.
         final List<String> want = List.of(roles);
+        return parts.stream().filter(p -> want.contains(p.role())).toList();
+    }
+
+    /** The world box around all of {@code placed}, or the zero box if there is nothing to measure. */
+    private static Box3 boundsOf(List<PlacedPart> placed) {
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
-        boolean any = false;
-        for (final PlacedPart p : parts) {
-            if (!want.contains(p.role())) {
-                continue;
-            }
-            any = true;
+        for (final PlacedPart p : placed) {
             final Box3 b = p.worldBounds();
             minX = Math.min(minX, b.min().x());
             minY = Math.min(minY, b.min().y());
@@ -46,9 +51,9 @@
             maxY = Math.max(maxY, b.max().y());
             maxZ = Math.max(maxZ, b.max().z());
         }
-        // If no part matches, including an empty role list, this returns a degenerate box at the
-        // origin instead of infinite bounds.
-        if (!any) {
+        // With no parts, as when no role matches or the role list is empty, this returns a
+        // degenerate box at the origin instead of infinite bounds.
+        if (placed.isEmpty()) {
             return new Box3(new Vec3(0, 0, 0), new Vec3(0, 0, 0));
         }
         return new Box3(new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ));
@@ -60,8 +65,22 @@
      * {@link PlacedPart}'s frame origin is translated.
      */
     public SpatialAssembly exploded(double amount) {
+        // With no role held, every part is pushed away from the centre of the whole envelope.
+        return explodedAround(amount);
+    }
+
+    /**
+     * Like {@link #exploded}, but the parts whose {@linkplain PlacedPart#role() role} is in
+     * {@code heldRoles} stay exactly where they are, and the others are pushed away from the centre
+     * of the held parts' bounds. The distance is still {@code amount × diagonal} of the whole
+     * assembly. If no part has a held role, the result is that of {@link #exploded}.
+     */
+    public SpatialAssembly explodedAround(double amount, String... heldRoles) {
         final Box3 env = envelope();
-        final Vec3 centre = env.centre();
+        final List<PlacedPart> held = withRoles(heldRoles);
+        // The bounds of an empty selection sit at the origin, which says nothing about where the
+        // assembly is, so the centre then comes from the whole envelope.
+        final Vec3 centre = held.isEmpty() ? env.centre() : boundsOf(held).centre();
         // Uses the envelope's diagonal length as the scale, so the explode distance grows with the
         // size of the assembly.
         final double diag = Math.sqrt(env.sizeX() * env.sizeX() + env.sizeY() * env.sizeY()
@@ -69,10 +88,15 @@
         final double distance = amount * diag;
         final List<PlacedPart> out = new ArrayList<>(parts.size());
         for (final PlacedPart p : parts) {
+            if (held.contains(p)) {
+                out.add(p);
+                continue;
+            }
             final Vec3 dir = p.worldCentre().subtract(centre);
             final double len = Math.sqrt(dir.dot(dir));
-            // A part centred on the assembly centre has no direction to move in, so it stays put
-            // instead of dividing by zero. Every other part moves exactly distance in total.
+            // A part centred on the explosion centre has no direction to move in, so it stays put
+            // instead of dividing by zero. Every other part that is not held moves exactly
+            // distance in total.
             final Vec3 offset = len < 1e-9 ? new Vec3(0, 0, 0) : dir.scale(distance / len);
             // Keeps the role and Part and changes only the frame origin.
             out.add(new PlacedPart(p.role(), p.part(), p.frame().translated(offset)));
